The dynamic form list jumps back to the top every time the screen resumes. The adapter is rebuilt in onResume, so after a user scrolls down a long form, taps an item that opens another screen or dialog and comes back, they lose their place. The same happens when the view is recreated from the back stack or after a rotation. The form should come back scrolled to where the user left it, while item states are still refreshed on each resume. Without this, long forms are tedious to fill in.

Today the fragment gets its items and listener through newInstance and gets its toolbar title from the arguments bundle. On every onResume it calls setToolbarTitle and then setupAdapter. setupAdapter builds a fresh FormItemAdapter over items whenever items is non-null. Building the adapter anew on each resume is probably on purpose: tapping an item runs perform on it, which may change a switch or dropdown value, and a new adapter is a simple way to show the new state. The side effect is that RecyclerView.setAdapter throws away the current layout. The LinearLayoutManager then starts again from position 0.

The usual path makes this easy to hit. onClick reads the Integer tag, clears analyticsEnabled, and hands the item to handleItem, which sets the listener by type and calls perform. If perform shows another screen, the fragment goes through onPause and onStop, then onStart and onResume when the user returns. That onResume builds a new adapter and the list is back at the top. Take a form of 30 rows where the user has scrolled so row 18 sits at the top and taps it. Today the first visible row on return is 0. After the fix it should be row 18, with the same pixel offset as before.

Two more paths lose the position. The first is a back-stack round trip: onDestroyView sets recyclerView to null, and a later onViewCreated makes a new RecyclerView with a new LinearLayoutManager. Nothing is carried over. The second is a configuration change. The fragment never writes anything to its saved instance state, so the new view has nothing to restore from.

I am not going to stop rebuilding the adapter on resume. Keeping the adapter and calling notifyDataSetChanged would also keep the scroll position. But FormItemAdapter is built from the list and the click handler, and I cannot tell whether it caches anything per item, so swapping it for notification calls could leave rows stale. Keeping the rebuild and saving and restoring the layout manager's state around it leaves the refresh exactly as it is. The change stays inside this fragment, and it uses only the RecyclerView and LayoutManager API the file already imports, plus android.os.Parcelable.

The mechanism is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. For a LinearLayoutManager that state is the anchor position and its offset. I add a small helper that reads this state from the live list. It returns null when there is no view, no adapter or no layout manager, because an empty list has no position worth keeping. A second helper hands a state back to the layout manager and clears the held copy. LinearLayoutManager keeps a restored state pending until its next layout, so calling it right after setAdapter is enough. The layout that follows the adapter swap places the anchor.

setupAdapter now reads the position before it replaces the adapter. It prefers the live list when the list already has an adapter, which covers the plain resume after an item tap. When the list has no adapter yet, it falls back to a held Parcelable field. That covers a freshly created view, whether it came back from the back stack or was restored after rotation. Once the new adapter is set, the state goes back onto the layout manager and the held field is cleared, because the live list is the source of truth from then on.

The held field has to be filled at the moments the view may go away. In onPause I save the current state so the latest position is on hand whatever happens next. In onDestroyView I save it again, before recyclerView is set to null, because the helper needs the view. Both only overwrite the field when they actually read something. So a pause during which there was no adapter cannot wipe a position that is still waiting to be applied.

For configuration changes the fragment now overrides onSaveInstanceState and stores the state in the bundle under a private key. I keep the key in a constant next to the fields. It is written only into the fragment's own instance-state bundle, never into the arguments and never to a server, so no existing stored format depends on it. onSaveInstanceState can run in two situations. During a rotation the view is still up, so the live list gives the state. When the fragment is on the back stack, onSaveInstanceState can arrive after onDestroyView with recyclerView already null, and then the field captured in onDestroyView stands in. If neither has anything, nothing is written.

On the way back in, onViewCreated sets up the layout manager as before. It then reads the key from savedInstanceState, but only when the field is still empty, so a position kept in memory on this same instance wins over an older bundle. The state then waits in the field. It is applied by the next setupAdapter that has items, and that runs from onResume after onViewCreated.

One edge needs a careful look. After a rotation the new instance does not have the items that newInstance set. Whether the host supplies them again, or the fragment is retained, is decided outside this file, probably by whatever code shows the form. If items stays null, setupAdapter does nothing and the restored position just stays in the field, which does no harm. If items arrive later through a path that ends in setupAdapter, the position is applied then. I am not trying to persist the items themselves. That would need FormItem to be parcelable, which I cannot assume, and it is a separate problem from losing the scroll position.

Another edge is a saved anchor beyond the current item count, for example if a host passes a shorter list on a later resume. LinearLayoutManager is expected to drop an anchor that falls outside the item count and lay out from the start. The worst outcome is then today's behaviour, not a crash. A null state is also handled: restoreListState just clears the field and returns, and on a first visit the list starts at the top exactly as it does now.

The analytics logic is not touched. onStart and onStop still check isChangingConfigurations and analyticsEnabled exactly as before, and onClick still clears the flag before handleItem. The toolbar title handling in onCreate and onResume is unchanged, and handleItem is untouched. The header comment says the adapter is rebuilt on every resume. That is still true, but I extend it to say the scroll position now survives the rebuild, the view being recreated and configuration changes. I also update the setupAdapter doc so it mentions the state it reads and restores.

A test should pin down three things. First, a resume after an item tap, where the list is scrolled to row 18, tap, pause, stop, start, resume, and then check that the first visible position is still 18. Second, a back-stack round trip with the same scroll, checking that the recreated view shows the same first row. Third, a rotation with a scroll to row 12, checking that the saved bundle holds the key and that once items are present after recreation the list opens at row 12. A fresh fragment with no saved state should still open at row 0. The number of open and close events logged should be exactly what it is today.

@@ -2,12 +2,15 @@
  * Shows form items in a RecyclerView and, when one is tapped, gives it the shared
  * DynamicFormListener and runs it. Items and listener come in through newInstance, while the
  * argument bundle supplies the toolbar title read in onCreate. The adapter is rebuilt on every
- * resume. Open and close analytics events come from onStart and onStop, skipped during
- * configuration changes and around an item tap.
+ * resume so item states are fresh, but the list keeps its scroll position across those rebuilds,
+ * across the view being recreated and across configuration changes. Open and close analytics
+ * events come from onStart and onStop, skipped during configuration changes and around an item
+ * tap.
  */
 package app.support.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class DynamicFormFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key for the list's scroll position in the fragment's own saved instance state.
+    private static final String STATE_LIST = "dynamic_form_list_state";
+
     private String title;
     private RecyclerView recyclerView;
     private List<FormItem> items;
@@ -40,6 +46,10 @@
     // Cleared when an item is clicked, so leaving for that item's screen and coming back
     // logs no form close/open events; reset on the next resume.
     private boolean analyticsEnabled = true;
+    // Scroll position of the list, held while there is no view to read it from (between
+    // onDestroyView and the next onViewCreated) or restored from saved instance state; it is
+    // applied and cleared by the next adapter rebuild.
+    private Parcelable listState;
 
     public static DynamicFormFragment newInstance(Bundle args, List<FormItem> items, DynamicFormListener listener) {
         DynamicFormFragment fragment = new DynamicFormFragment();
@@ -72,11 +82,48 @@
     /**
      * items is set only by newInstance, so a fragment created any other way leaves the list
      * without an adapter. The fragment passes itself as click handler, which routes taps to
-     * onClick.
+     * onClick. Replacing the adapter would send the list back to the top, so the scroll position
+     * is taken first, from the live list if it already has an adapter and otherwise from the held
+     * state, and put back onto the layout manager once the new adapter is set.
      */
     private void setupAdapter() {
         if(items!=null){
+            Parcelable state = captureListState();
+            if (state == null) {
+                state = listState;
+            }
             recyclerView.setAdapter(new FormItemAdapter(items, this));
+            restoreListState(state);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list's layout manager. Returns null when there is no
+     * view, no adapter or no layout manager yet, since an empty list has no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the layout manager, which applies it on its next layout.
+     * The held state is cleared because the live list is the source from here on.
+     */
+    private void restoreListState(Parcelable state) {
+        listState = null;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -85,6 +132,16 @@
         super.onResume();
         setToolbarTitle(title);
         setupAdapter();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the position as it is now, in case the view goes away before the next resume.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,6 +168,24 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.flow_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A position still held in memory is newer than the one in the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while the view is still up on a configuration change, and after onDestroyView
+        // when the fragment sits on the back stack; the held state covers the second case.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     public void setListener(DynamicFormListener listener) {
@@ -148,6 +223,10 @@
 
     @Override
     public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
         recyclerView = null;
         super.onDestroyView();
     }
